When a material download fails, the detail screen only re-enables the action button. The button keeps the progress it had reached, so the user cannot tell that the download has stopped or that another tap would try again. Closing the download ad after a failure also re-runs the click handling as if the user had tapped the button, which can start a new download unasked. After a failure, the button should go back to the label for its current status with empty progress, the ad dialog's progress should reset too, and a retry should happen only when the user taps.

A failed download has almost no handling today. `onError` sets `text_progress_bar?.isEnabled = true` and does nothing else, exactly like `onComplete`. The comment above it says that the ready or locked label comes from the material LiveData. That works for success, where storing the material presumably triggers a new lookup result. A failure probably stores nothing, so no new status arrives and the button keeps what the last `onNext` wrote.

The second half of the problem is `adCloseCallback`. It checks only that the button is enabled and then calls `onDownloadClick()`. The enabled flag says that the download is no longer running, but not how it ended. After success the call is useful, because the material can go back to the caller. After a failure the status is most likely still locked, so the same call probably starts another download and brings up another ad dialog, just because the user closed the first one.

Suppose progress reaches 37 and the download then fails. Under the present lines, the progress stays at 37 in both the button and the ad dialog, and the button becomes enabled. When the user closes the ad, `isEnabled == true` holds and `onDownloadClick()` runs. Under the new lines, both progress values return to 0, and the button shows the `R.string.a067` label if `statusLiveData` holds `statusLocked`. Closing the ad then does nothing, because `downloadFailed` is true. The next attempt waits for a tap on the button.

A third status value for failure looks tempting, but I decide against it. `statusLiveData` is public and `onDownloadClick` is open, so a subclass may already branch on the two existing values, and an unfamiliar third one could turn its retry tap into a no-op. The status has not changed anyway: the package is still locked. What differs is how the last attempt ended, and a private `downloadFailed` flag says exactly that without touching what other code observes.

To restore the label I need the mapping that currently sits inside the status observer, so I move it into `showStatus` and call it from both places. Posting the same status again would also repaint the button, but it would notify every other observer of `statusLiveData` about a change that did not happen. `showStatus` uses safe calls on `text_progress_bar`, because the download observer can outlive the view. With a null receiver, Kotlin does not evaluate the right-hand side either, so `getString` is not called in that case. For the two known statuses, the status observer still sets the same text, clears `isLoading` and invalidates.

There is one edge case around an unknown status. If the error arrives before the first lookup, `statusLiveData.value` is null and `showStatus` returns without changing the label. The progress still goes to 0 and the button is enabled, and the label follows when the lookup delivers its value. That matches how the observer already treats values it does not recognise. I also reset the progress before setting the label, so the label is written to the button after the progress.

The flag has to be cleared for each new attempt, otherwise one failure would stop a later successful download from returning its material when the ad closes. I clear it in the `doOnSubscribe` block next to the dialog's `setProgress(0)`, outside the check for the ad configuration, so it happens for every download started there. A failure followed by a successful retry therefore leaves the flag false, and closing the ad runs `onDownloadClick()` as it does now. Success on the first attempt takes the same path as before.

A test should feed the observer 37 and then an error with a locked status, and check for the locked label, progress 0 and an enabled button. It should then invoke `adCloseCallback` and check that no download starts, while a tap does start one. A second case should fail once, retry successfully, and check that closing the ad still reaches `onDownloadClick()`. A third should raise the error with a null status and check that the label is left alone.

@@ -50,6 +50,11 @@
     private var downloadAdDialog: DownloadMaterialAdDialog? = null
     private var bannerAdResult: AdResult.SuccessAdResult? = null
 
+    /**
+     * True from a failed download until the next one starts, so that closing the ad does not retry.
+     */
+    private var downloadFailed = false
+
     private val viewModel by viewModels<MaterialCenterViewModel>()
     val themeListLiveData = MutableLiveData<MaterialPackageBean?>()
 
@@ -87,20 +92,7 @@
             addView(createContentView())
         }
 
-        statusLiveData.observe(viewLifecycleOwner, {
-            when (it) {
-                statusUnlocked -> {
-                    text_progress_bar.text = getString(R.string.a066)
-                    text_progress_bar.isLoading = false
-                    text_progress_bar.invalidate()
-                }
-                statusLocked -> {
-                    text_progress_bar.text = getString(R.string.a067)
-                    text_progress_bar.isLoading = false
-                    text_progress_bar.invalidate()
-                }
-            }
-        })
+        statusLiveData.observe(viewLifecycleOwner, { showStatus(it) })
 
         // This must be set before observeDownloadStatus, which returns early if the value is still
         // null.
@@ -133,6 +125,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Also called when a download fails, which can happen after the view is gone, hence the safe
+     * calls.
+     */
+    private fun showStatus(status: Int?) {
+        val label = when (status) {
+            statusUnlocked -> R.string.a066
+            statusLocked -> R.string.a067
+            else -> return
+        }
+        text_progress_bar?.text = getString(label)
+        text_progress_bar?.isLoading = false
+        text_progress_bar?.invalidate()
     }
 
     private fun observeDownloadStatus() {
@@ -186,9 +193,10 @@
                     }
                     // Closing the ad re-runs the click handling with the current status once the
                     // download is no longer running. If the download has finished by then, the
-                    // material is returned to the caller.
+                    // material is returned to the caller. After a failure nothing happens here;
+                    // the user retries with the button.
                     downloadAdDialog?.adCloseCallback = {
-                        if (text_progress_bar?.isEnabled == true) {
+                        if (text_progress_bar?.isEnabled == true && !downloadFailed) {
                             onDownloadClick()
                         }
                     }
@@ -197,6 +205,7 @@
                 // This also resets a dialog left over from an earlier download when the ad
                 // placement is not configured now.
                 downloadAdDialog?.setProgress(0)
+                downloadFailed = false
             }.subscribe(downloadObserver)
         }
     }
@@ -223,9 +232,14 @@
             downloadAdDialog?.setProgress(progress)
         }
 
-        // The button is re-enabled on error or completion; the ready or locked label comes from
-        // the material LiveData, not from here.
+        // The button is re-enabled on error or completion. After completion the label comes from
+        // the material LiveData; a failure may bring no new status, so the current one is shown
+        // again here.
         override fun onError(e: Throwable) {
+            downloadFailed = true
+            text_progress_bar?.progress = 0
+            showStatus(statusLiveData.value)
+            downloadAdDialog?.setProgress(0)
             text_progress_bar?.isEnabled = true
         }
 
